The sent orders list always shows every order it is given. Someone looking for one order has to scroll through all the rows and compare numbers, addresses and descriptions by eye, which gets slow as the history grows. The screen should be able to give the list a search text so that only matching orders appear. Every word typed should have to occur, in any letter case, in the order's number, status, date, address or description. The full order number should be searchable, but amounts should not. With no search text, the list must behave exactly as it does today.

Today the adapter has one input that decides its rows, the orders property. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns orders?.count() ?: 0, and onBindViewHolder reads orders?.get(position). Row and list position are therefore the same thing, and the only way to show fewer rows is to assign a shorter list.

A screen could filter the list itself and assign the result, but it would then need to know what a row displays. The status is a translated key, the date goes through WHFormatter, and the address falls back from shipToAddress to address. Only the adapter file knows these rules. If a screen copied them, search and display could drift apart as soon as one of them changed. So I want the filter to live in the adapter, as a second settable property called filterText beside orders.

The core of the change is to separate the list that was assigned from the list that is shown. The orders property keeps returning exactly what the caller assigned, because a getter that suddenly returned a filtered subset would be a trap. A private shownOrders holds the rows to show, and both getItemCount and onBindViewHolder read from it. These two have to switch together. If only one did, the RecyclerView would either ask for positions that do not exist or bind the wrong order.

Both setters end in the same private function, which works out shownOrders and then calls notifyDataSetChanged. Assigning a new list while a search is active therefore keeps the search in force, and changing the text works on the list already there. It also does not matter which of the two is assigned first. The existing promise that any assignment to orders redraws every row still holds, since the function always notifies.

When filterText contains no words, shownOrders is the assigned list itself and not a copy. I am deliberate about this. SentOrdersFragment calls adapter.notifyDataSetChanged() directly, which suggests that the list may be changed in place, probably because it comes from Realm. I still have to check that, but with the same list object behind the rows, such a call keeps working as it does now. The fragment never sets the new property, so it gets today's behaviour throughout.

With an active search, the shown rows are a separate list worked out at the moment of assignment. A list that changes in place afterwards is not searched again until orders or filterText is assigned. I considered filtering inside getItemCount and onBindViewHolder instead, which would always be current, but it would run over the whole list for every bound row. I prefer to state the limit in the property's KDoc, so that whoever adds the search field knows to assign the list again.

For matching, I split the text at spaces, drop blank pieces, and require every word to occur in at least one of the order's texts, ignoring case. Searching for the whole phrase in one field would be simpler, but people tend to combine what they remember, such as part of the address and part of the description. Take two orders, one with address "Harbour Road" and description "Garden pumps", the other with address "Mill Lane" and description "Garden hoses". Today getItemCount gives 2 and nothing can narrow it. With filterText set to "harbour PUMP" it gives 1, and position 0 is the first order. With "garden" it gives 2.

The order number needs a little care. The row shows only the first 10 characters of postedHeaderId behind a "#", but a person may well paste the complete number from elsewhere. I therefore match against "#" followed by the full id. For the id "A1B2C3D4E5F6" the row still shows "#A1B2C3D4E5", while "#a1b2", "C3D4" and the full twelve characters all find it. A search for "F6" finds it too, although those two characters are cut off in the row, and I accept that in return for full numbers working.

Amounts stay out of the search on purpose. The holder writes dashes for a user whose showPrices is off. If amounts could be searched, that user could type figures and learn from which rows remain what an order costs. Searching them only when showPrices is on would be possible, but the result would then differ between users for the same text, and amounts are a weak way to find an order anyway.

So that search and display cannot diverge, the status, date and address texts move into three small functions in a private companion object, and both the holder and the matching use them. The holder is a nested class, so it can call them by simple name. The expressions stay as they are, including the "dd/MM/yyy" pattern and the empty text when address is null, so the rows read the same as before. Their return type is CharSequence?, because the text views accept null and I do not want to assume more about the helpers behind them. A null text simply never matches.

The click listener needs no change. It captures the order that was bound, not a position, so a tap on a row of a narrowed list still reports the right order. A null orders still gives a count of 0, with or without a search text, and a text of only spaces counts as no search at all. The header comment does have to change, because it says that assigning orders merely stores the list and redraws.

A test should pin down the count and the bound order for the two-order example, the full number with and without "#", and a word that matches nothing, which gives 0 rows. It should also check that clearing the text brings all rows back in the order given, that assigning a new list keeps the search, that orders still returns the assigned list during a search, and that typing an amount finds nothing when it occurs in no other text. Finally, with no search text, a list changed in place should show up after a plain notifyDataSetChanged().

@@ -1,6 +1,8 @@
 /*
  * Shows sent orders as rows in a RecyclerView and passes a tapped row's header to a listener.
- * Assigning orders stores the list and redraws every row. onBindViewHolder takes the header at
+ * Assigning orders or filterText works out which orders are shown and redraws every row. An order
+ * is shown when every word of filterText occurs in its number, status, date, address or
+ * description; with no words, all orders are shown. onBindViewHolder takes the shown header at
  * that position, looks up its customer in the shared Realm by customerId, fills the holder and
  * installs a click listener for that header. The holder writes the status, shortened number, date,
  * address and description. Depending on the current user's showPrices flag, it also writes either
@@ -29,7 +31,7 @@
 
     override fun onBindViewHolder(holder: SentOrdersViewHolder, position: Int) {
         // Returns without binding anything when no list is set.
-        val order = orders?.get(position) ?: return
+        val order = shownOrders?.get(position) ?: return
         val customer = realm.where(Customer::class.java).equalTo("id", order.customerId).findFirst()
         holder.bind(order, customer)
         // The listener is set on every bind so a recycled row reports the order it now shows, and
@@ -44,8 +46,44 @@
     var orders: List<PostedHeader>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownOrders()
         }
+
+    /**
+     * Narrows the rows to the orders that contain every word of this text, in any letter case.
+     * Blank text shows all orders. The text stays in force when orders is assigned again.
+     *
+     * Matches are worked out on assignment, so while a filter is set, a list that was changed in
+     * place has to be assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
+
+    // The rows on screen. Without a filter this is the assigned list itself, not a copy, so
+    // changes made to it in place still show after notifyDataSetChanged.
+    private var shownOrders: List<PostedHeader>? = null
+
+    private fun refreshShownOrders() {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        shownOrders = if (words.isEmpty()) orders else orders?.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: PostedHeader, words: List<String>): Boolean {
+        // The full id is searched, although the row shows only its start. Amounts are left out,
+        // because a search would reveal them to users whose prices are hidden.
+        val texts = listOf<CharSequence?>(
+            "#${order.postedHeaderId}",
+            statusText(order),
+            dateText(order),
+            addressText(order),
+            order.headerDescription
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentOrdersViewHolder {
         return SentOrdersViewHolder(
@@ -55,10 +93,24 @@
         )
     }
 
-    override fun getItemCount(): Int = orders?.count() ?: 0
+    override fun getItemCount(): Int = shownOrders?.count() ?: 0
 
     interface OnOrderClickListener{
         fun onOrderClicked (order:PostedHeader)
+    }
+
+    // Texts used both by the rows and by the filter, so that a search finds what a row shows.
+    private companion object {
+        fun statusText(order: PostedHeader): CharSequence? =
+            TranslationManager.translate(order.statusDescriptionKey)
+
+        fun dateText(order: PostedHeader): CharSequence? =
+            WHFormatter.dateToString(order.date,"dd/MM/yyy")
+
+        // The header address, or empty text when that address is null, is passed as the
+        // default value.
+        fun addressText(order: PostedHeader): CharSequence? =
+            AppUtils.orDefault(order.shipToAddress,order.address?:"")
     }
 
     class SentOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,14 +135,12 @@
         fun bind(order:PostedHeader, customer: Customer?){
             // The status text is the translation of the header's own description key, so it
             // differs from order to order.
-            statusView.text = TranslationManager.translate(order.statusDescriptionKey)
+            statusView.text = statusText(order)
             // Ids longer than 10 characters are cut to their first 10.
             val postedHeaderId = order.postedHeaderId.take(10)
             orderNoView.text = "#$postedHeaderId"
-            orderDateView.text = WHFormatter.dateToString(order.date,"dd/MM/yyy")
-            // The header address, or empty text when that address is null, is passed as the
-            // default value.
-            addressView.text = AppUtils.orDefault(order.shipToAddress,order.address?:"")
+            orderDateView.text = dateText(order)
+            addressView.text = addressText(order)
             customerView.text = order.headerDescription
             // Prices are hidden per user, so with showPrices off both amount fields show a dash.
             if(AppUtils2.getCurrentUser().showPrices){
